The launch screen always leaves for the main screen after a fixed two seconds and never waits for the index ad list it starts loading. On a slow connection the main screen opens while the shared image list is still empty or half filled, so the banner shows nothing or only part of it. The splash should stay until the ad list has finished loading, whether it worked or not. It should still show for at least the current two seconds, and it must never hang for long when the server is slow. Without a network it should behave exactly as it does today.

Today `onCreate` clears `Constant.imageInfoList`, starts `ZeroImage()` on the `MyThreadFactory` pool when a network is available, and then posts a single Runnable with `postDelayed(..., 2000)`. That Runnable starts `MainActivity` and calls `finish()`. Nothing links the timer to the worker. The worker also gives no signal when it succeeds. It appends entries straight into the static list and posts nothing, and an exception in parsing is swallowed by an empty catch. The only messages `handler1` ever sees are the failure codes 1002, 1003 and 1004. The splash therefore cannot know when the list is complete, and the header comment says as much.

To wait for the fetch, the activity first needs to learn that the fetch is over in every case. I will give the two silent outcomes codes of their own. A successful fill posts 1001 after the loop ends, and the catch posts 1005. Neither gets a toast. They fall into the `default` branch, so the visible behaviour of success and parse failure stays the same. After the switch, `handler1` treats any message as the end of the fetch and sets a flag. Because the message is sent after the last `add`, the handoff through the main looper also means the main thread sees the finished list when it starts the next screen.

Next, the splash leaves only when two conditions both hold: the minimum time has passed and the fetch is finished. I split the old Runnable into a minimum timer at `MIN_SPLASH_MS` (2000, the current value) that sets `minTimeElapsed`, and a shared `openMainIfReady()` that both the timer and `handler1` call. If the flag for the fetch starts at true and is set to false only when `ZeroImage()` is actually started, the path without a network works as before. The 2000 ms timer fires, both conditions hold, and the main screen opens at 2000 ms.

A slow or stalled server must not keep the user on the splash screen. When a fetch is running I also post a cap at `MAX_SPLASH_MS` (5000) that calls `openMain()` directly. In that case the worker is still appending to the static list while `MainActivity` reads it. That is the same race that exists today, only rarer and later, and the header comment has to say so honestly rather than claim the list is always complete.

Since up to three paths can now try to open the main screen, `openMain()` needs a `mainLaunched` flag so that `startActivity` and `finish()` run only once. It also calls `removeCallbacksAndMessages(null)` on a dedicated `splashHandler` so the pending timers do not fire after the screen has gone. A late message from the worker after the cap still reaches `handler1`. It may show a toast, as it would today, but `openMain()` returns at once because of the flag. I keep the timers on a separate Handler rather than on `handler1`, so that clearing the timers never drops a toast or a completion message.

Some examples with the new lines. If the fetch succeeds in 800 ms, 1001 arrives first and sets the flag, and the minimum timer opens the main screen at 2000 ms with the full list, as today. If the fetch needs 3000 ms, today the main screen opens at 2000 ms with an empty or partial list. With the change, 1001 arrives at 3000 ms and the main screen opens then with every entry present. If the server takes 7000 ms, the cap opens the main screen at 5000 ms. An empty reply at 1500 ms posts 1004 and shows "网络异常" as before, and the screen then opens at 2000 ms.

I considered a simpler fix: have the worker alone start `MainActivity` on completion. That drops the minimum display time and the cap, and it does nothing for the case without a network. Joining or blocking on the worker from the main thread is not acceptable either. The flag design keeps all state on the main thread, where only the Handlers touch it, so these fields need no synchronisation.

Several comments become false and need fixing. The header comment claims the screen always opens after 2000 ms and that a successful fetch posts nothing. The worker's comment lists only three codes. The Javadoc on `handler1` says each code maps to one message. I will rewrite all three to match the new behaviour. The server protocol, the URL and the JSON fields stay the same, as do the toast texts and the codes 1002 to 1004.

Callers launch this activity with `launch(StartActcity.class)` and expect it to hand over to the main screen. That still happens. A test should pin down several things: with no network the main screen starts at 2000 ms; a fetch that finishes at 3000 ms delays the start until then; a fetch that never finishes still starts the main screen at 5000 ms; and a completion message arriving after that does not start `MainActivity` a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs as a launch screen. When the device has a network, it clears the shared
- * Constant.imageInfoList and refills it on a worker thread from the index ad list. In every case
- * it opens MainActivity after 2000 ms and finishes itself. The timer does not wait for the fetch,
- * so MainActivity may start while the list is still empty or filling. Failures reach handler1 as
- * message codes, which it turns into toasts on the main thread; a successful fetch posts nothing.
+ * Constant.imageInfoList and refills it on a worker thread from the index ad list. It opens
+ * MainActivity and finishes itself once at least 2000 ms have passed and the fetch has ended,
+ * whether it succeeded or failed; if the fetch is still running after 5000 ms it leaves anyway,
+ * so MainActivity may then start while the list is still empty or filling. Without a network it
+ * leaves after 2000 ms. The worker reports every outcome to handler1 as a message code; failures
+ * become toasts on the main thread, while success and parse errors show nothing.
  */
 package com.prisatix.zg_guidaojiaotong;
 
@@ -30,6 +32,13 @@
 
 
 	ProgressDialog progressDialog;
+	private static final int MIN_SPLASH_MS = 2000;
+	private static final int MAX_SPLASH_MS = 5000;
+	// Touched only on the main thread, by the timers and by handler1.
+	private boolean minTimeElapsed = false;
+	private boolean fetchFinished = true;
+	private boolean mainLaunched = false;
+	private Handler splashHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +50,27 @@
 			// Cleared before the refill so that a second launch does not append the same entries
 			// again.
 			Constant.imageInfoList.clear();
+			fetchFinished = false;
 			ZeroImage();
 		} else {
 			Toast.makeText(this, "请打开网络", Toast.LENGTH_SHORT).show();
 		}
 
-		// The Handler is created on the main thread, so the Runnable runs there; finish() drops
-		// this screen from the back stack.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so the Runnables run there.
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
-				Intent acitvity = new Intent(StartActcity.this,
-						MainActivity.class);
-				StartActcity.this.startActivity(acitvity);
-				finish();
+				minTimeElapsed = true;
+				openMainIfReady();
 			}
-		}, 2000);
+		}, MIN_SPLASH_MS);
+		if (!fetchFinished) {
+			// Upper bound so a slow server cannot keep the splash on screen.
+			splashHandler.postDelayed(new Runnable() {
+				public void run() {
+					openMain();
+				}
+			}, MAX_SPLASH_MS);
+		}
 	}
 
 	public void ZeroImage() {
@@ -73,7 +88,8 @@
 						urls, null);
 				Log.e("httpResult===", "" + httpResult);
 				// An empty reply posts 1004; result 0 with no elements posts 1002, and any other
-				// result posts 1003.
+				// result posts 1003. A filled list posts 1001 and a reply that cannot be parsed
+				// posts 1005.
 				if (!"".equals(httpResult)) {
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
@@ -100,6 +116,7 @@
 									// static list.
 									Constant.imageInfoList.add(imageInfo);
 								}
+								handler1.sendEmptyMessage(1001);
 							} else {
 								handler1.sendEmptyMessage(1002);
 							}
@@ -107,6 +124,7 @@
 							handler1.sendEmptyMessage(1003);
 						}
 					} catch (Exception e) {
+						handler1.sendEmptyMessage(1005);
 					}
 
 				} else {
@@ -116,8 +134,9 @@
 		});
 	}
 	/**
-	 * Built along with the activity on the main thread, so the toasts are shown there; each code
-	 * maps to one message.
+	 * Built along with the activity on the main thread, so the toasts are shown there; each
+	 * failure code maps to one message, while 1001 and 1005 show nothing. Any code ends the wait
+	 * for the fetch.
 	 */
 	Handler handler1 = new Handler() {
 
@@ -144,6 +163,27 @@
 			default:
 				break;
 			}
+			fetchFinished = true;
+			openMainIfReady();
 		}
 	};
+
+	private void openMainIfReady() {
+		if (minTimeElapsed && fetchFinished) {
+			openMain();
+		}
+	}
+
+	// finish() drops this screen from the back stack; the flag keeps the timers and a late fetch
+	// result from starting MainActivity twice.
+	private void openMain() {
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent acitvity = new Intent(StartActcity.this, MainActivity.class);
+		StartActcity.this.startActivity(acitvity);
+		finish();
+	}
 }
